The tests for scanned links are much thinner than those for opened links. One long test covers the scan button, an empty camera frame, a single scanned link and plain text, so an early failure hides everything after it. Nothing checks that a scanned link needing login, or one with an unknown path, ends where the same link ends when opened. The opened links also lack a login link for a signed-in user. Give each outcome its own test and cover these gaps, keeping every present check, so that a failure names the broken behaviour.

The weakest part of this class is aScannedLinkIsDispatchedAndOtherTextIsShown. It builds the main screen, clicks the scan button while logged out, clicks it again with account.anonymous set to 2, feeds a blank frame to a capture screen, scans one link and finally scans plain text. These are separate behaviours that share one method. If the first click does not lead to LoginActivity, the method stops there, and I learn nothing about decoding or about what happens to a scanned link.

The coverage is uneven as well. Links opened through a VIEW intent are checked for a tab target, for the detour through the splash, for a login link and for an unknown path. The only link that is scanned is user/center, and only its component and its _tab extra are compared. A scanned link with login=1 or with an unknown path could go wrong without any test noticing.

A user expects a link to lead to the same place whether it is tapped or scanned. Both routes probably end in the same dispatcher, but the scan passes through HomeFragment first, which has to tell links from other text. That extra decision is where the two routes can drift apart, so I want the same outcomes asserted on both sides.

To keep those expectations identical, I put them into two small helpers. assertOpensTab checks that the started intent is for MainActivity and that _tab has the expected value, and it checks _sub when the caller gives one. assertAsksForLogin checks for LoginActivity and for the link in the action extra. Both accept a nullable intent and compare the class name through a safe call, so a dispatch that starts nothing fails with a readable comparison instead of a NullPointerException.

For user/center the present checks only pin tab 2, and I do not know from them which sub-page belongs to it. That is why sub is optional in assertOpensTab: I leave it out for user/center rather than invent an expectation. For course/mine the present test already states tab 1 and sub-page 1, so those values are safe to reuse for the scan.

The signed-in case needs a login, a wait until LoginRepo.userId matches, and a logout in a finally block. A second signed-in test would repeat all of that, so it moves into signedIn, which takes the phone number and the checks to run. The logout still happens when a check throws, which matters because the other tests rely on an anonymous start. The user center test keeps its pager, checked tab and profile checks inside that block.

The new signed-in test opens course/mine with login=1 and expects tab 1 and sub-page 1. Today login=1 is only tried while logged out, so a dispatcher that sent everyone to LoginActivity whenever the parameter is present would pass. I give this test its own phone number: if the stored id survived a logout, reusing the first number could make the wait succeed too early. I expect the login step to accept any such number, and that still has to be checked.

The logged-out counterpart now runs over two links, course/today and course/mine, both with login=1. With course/mine in both tests, the login state is the only thing that differs between them. Logged out, the intent is LoginActivity with the full link in action; signed in, it is MainActivity with _tab 1 and _sub 1.

The unknown path test ignores what open returns, although the comment in open says the result is null in that case. For no/such/page the present lines would pass even if the dispatcher showed the unknown_router message and also opened some screen. With assertNull around the call, that second effect fails the test, and the toast check stays as it is.

The splash check sits at the end of the course/mine test, and it gets its own method. It depends on SplashActivity.splashDone being false, which has nothing to do with mapping a path to a tab. Its try and finally stay, so the flag is true again for whichever test runs next.

For the scan tests I need the main screen several times, so openHome builds it and returns the HomeFragment. There is an ordering trap here: it takes the MainActivity intent left queued by the launch, and both open and scan clear that queue. Every scan test therefore calls openHome before anything else that touches started activities, and the comment in the helper says so. The signed-in button test still needs the activity to read what was started for a result, and home.requireActivity() provides it.

I considered one table of links run through both routes in a single loop. It would be shorter, but it would bring back the present problem, where the first failing row hides the rest and the test name says little. Separate methods cost a launch each, which I accept because each name then states one outcome.

The blank frame check gains a second half. A camera delivers many frames, and most of them hold no code, so what matters is that the screen can still decode afterwards. Today the check stops once the blank frame returns false and the screen stays open. Now the same screen then receives a frame holding user/center and must return true, finish, and report RESULT_OK. A decoder left in a bad state by a failed attempt would show up here.

On the scan side, course/mine must give tab 1 and sub-page 1, course/today with login=1 must give LoginActivity with the whole link in action, and no/such/page must start nothing and show the unknown_router text. Plain text such as "hello, iStudy" must still appear as a toast, and it must now also start no activity. The toast record is reset before each of these two message checks, after the main screen is up, so a message from opening that screen cannot be mistaken for the result.

@@ -4,9 +4,9 @@
  * whatever the dispatcher started. The setup step launches the app from the launcher, with consent
  * written straight to preferences, and waits for the anonymous account; every test therefore
  * starts anonymous, with MainActivity's intent still queued. Results are read as intents with _tab
- * and _sub extras, as an action extra that carries the original link, or as a toast. The QR test
- * encodes text into an NV21 frame, decodes it in IStudyCaptureActivity and hands the result to
- * HomeFragment.
+ * and _sub extras, as an action extra that carries the original link, or as a toast. The QR tests
+ * encode text into an NV21 frame, decode it in IStudyCaptureActivity and hand the result to
+ * HomeFragment; a scanned link is expected to end where the same link ends when it is opened.
  */
 package cn.seldatra.istudy.dispatch
 
@@ -34,6 +34,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -97,15 +98,42 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Checks that [started] is MainActivity on tab [tab], and on sub-page [sub] when one is given. */
+    private fun assertOpensTab(started: Intent?, tab: Int, sub: Int? = null) {
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertEquals(tab, started!!.getIntExtra("_tab", -1))
+        if (sub != null) assertEquals(sub, started.getIntExtra("_sub", -1))
+    }
+
+    /** Checks that [started] is LoginActivity, with [link] in its action extra to go on with. */
+    private fun assertAsksForLogin(started: Intent?, link: String) {
+        assertEquals(LoginActivity::class.java.name, started?.component?.className)
+        assertEquals(link, started!!.getStringExtra("action"))
+    }
+
+    /** Runs [check] with a user signed in through [phone], and logs that user out afterwards. */
+    private fun signedIn(phone: String, check: () -> Unit) {
+        // logIn returns the user id the server gave; the logout in finally keeps later tests
+        // anonymous.
+        val userId = AppSteps.logIn(phone)
+        try {
+            // Waits until LoginRepo has stored this user, so the dispatch sees a signed-in user.
+            waitFor("the stored login", 50) { LoginRepo.userId == userId }
+            check()
+        } finally {
+            AppSteps.logOut()
+        }
+    }
+
     @Test
     fun aLinkOpensItsTargetThroughTheDispatcher() {
-        val main = open("istudy:///course/mine")!!
-        assertEquals(MainActivity::class.java.name, main.component?.className)
         // course/mine maps to tab 1 and sub-page 1.
-        assertEquals(1, main.getIntExtra("_tab", -1))
-        assertEquals(1, main.getIntExtra("_sub", -1))
-
-        // before the splash is done a link goes through the splash, carrying itself along
+        assertOpensTab(open("istudy:///course/mine"), 1, 1)
+    }
+
+    /** Before the splash is done a link goes through the splash, carrying itself along. */
+    @Test
+    fun aLinkBeforeTheSplashIsDoneGoesThroughTheSplash() {
         SplashActivity.splashDone = false
         try {
             val splash = open("istudy:///user/center")!!
@@ -119,23 +147,25 @@
 
     @Test
     fun aSignedInUserOpeningTheUserCenterLinkGetsThatTabNotTheCourseTab() {
-        // logIn returns the user id the server gave; the logout in finally keeps later tests
-        // anonymous.
-        val userId = AppSteps.logIn("13800000031")
-        try {
-            // Waits until LoginRepo has stored this user, so the dispatch sees a signed-in user.
-            waitFor("the stored login", 50) { LoginRepo.userId == userId }
+        signedIn("13800000031") {
             val target = open("istudy:///user/center")!!
             // Tab 2 is the mine tab; the built MainActivity must then show it through both its
             // pager and its checked tab.
-            assertEquals(2, target.getIntExtra("_tab", -1))
+            assertOpensTab(target, 2)
             val main = Robolectric.buildActivity(MainActivity::class.java, target).setup().get()
             idle()
             assertEquals(2, main.findViewById<ViewPager2>(R.id.mViewPager).currentItem)
             assertTrue(main.findViewById<LottieTabView>(R.id.mine).isChecked())
             waitFor("the user's profile", 50) { main.userViewModel.userProfile != null }
-        } finally {
-            AppSteps.logOut()
+        }
+    }
+
+    /** With a user signed in, login=1 asks for nothing more and the link opens its own target. */
+    @Test
+    fun aLoginLinkWhileSignedInOpensItsTarget() {
+        // A phone of its own, so the wait in signedIn cannot be met by another test's user.
+        signedIn("13800000032") {
+            assertOpensTab(open("istudy:///course/mine?login=1"), 1, 1)
         }
     }
 
@@ -143,16 +173,16 @@
     fun aLoginLinkWhileLoggedOutGoesToLoginFirst() {
         // With login=1 and no signed-in user, the dispatcher starts LoginActivity and passes the
         // link in its action extra.
-        val login = open("istudy:///course/today?login=1")!!
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
-        assertEquals("istudy:///course/today?login=1", login.getStringExtra("action"))
+        for (link in listOf("istudy:///course/today?login=1", "istudy:///course/mine?login=1")) {
+            assertAsksForLogin(open(link), link)
+        }
     }
 
     @Test
     fun anUnknownPathShowsItsMessage() {
         // Reset so getTextOfLatestToast reads only this dispatch's toast.
         ShadowToast.reset()
-        open("istudy:///no/such/page")
+        assertNull(open("istudy:///no/such/page"))
         assertEquals(app.getString(R.string.unknown_router), ShadowToast.getTextOfLatestToast())
     }
 
@@ -181,20 +211,28 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun aScannedLinkIsDispatchedAndOtherTextIsShown() {
-        // Uses the MainActivity intent that the launch in started() left queued; nothing has
-        // cleared it before this line.
+    /** The home tab of the main screen, opened with the intent the launch left for it. */
+    private fun openHome(): HomeFragment {
+        // Uses the MainActivity intent that the launch in started() left queued, so a test calls
+        // this before anything that clears the started activities.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-
-        // logged out, the scan button goes to login
+        return main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+    }
+
+    @Test
+    fun theScanButtonWhileLoggedOutGoesToLogin() {
+        val home = openHome()
         shadowOf(app).clearNextStartedActivities()
         home.requireView().findViewById<View>(R.id.mMainScannerImg).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
-        // logged in, with the camera allowed, it opens the scan screen
+    }
+
+    /** Logged in, with the camera allowed, the scan button opens the scan screen. */
+    @Test
+    fun theScanButtonWhileSignedInOpensTheScanScreen() {
+        val home = openHome()
+        val main = home.requireActivity()
         val account = AccountManager.currentAccount!!
         // anonymous 2 counts as signed in for the scan button; the finally block restores 1 so
         // later tests start anonymous.
@@ -209,6 +247,10 @@
         } finally {
             account.anonymous = 1
         }
+    }
+
+    @Test
+    fun aFrameWithoutACodeKeepsTheScanScreenOpenForTheNextOne() {
 
         val capture = Robolectric.buildActivity(IStudyCaptureActivity::class.java).setup().get()
         // A blank frame of all 128 holds no code, so decodeFrame returns false and the screen
@@ -216,13 +258,42 @@
         assertTrue(!capture.decodeFrame(ByteArray(240 * 240 * 3 / 2) { 128.toByte() }, 240, 240))
         assertTrue(!capture.isFinishing)
 
-        val target = scan(home, qrFrame("istudy:///user/center"))!!
-        assertEquals(MainActivity::class.java.name, target.component?.className)
-        assertEquals(2, target.getIntExtra("_tab", -1))
-
+        // The same screen goes on to the next frame, and the first one with a code ends the scan.
+        assertTrue(capture.decodeFrame(qrFrame("istudy:///user/center"), 240, 240))
+        assertTrue(capture.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
+    }
+
+    @Test
+    fun aScannedLinkOpensTheTabItNames() {
+        val home = openHome()
+        assertOpensTab(scan(home, qrFrame("istudy:///user/center")), 2)
+        // The sub-page must survive the scan too, as it does for an opened link.
+        assertOpensTab(scan(home, qrFrame("istudy:///course/mine")), 1, 1)
+    }
+
+    @Test
+    fun aScannedLoginLinkWhileLoggedOutGoesToLoginFirst() {
+        val home = openHome()
+        val link = "istudy:///course/today?login=1"
+        assertAsksForLogin(scan(home, qrFrame(link)), link)
+    }
+
+    @Test
+    fun aScannedUnknownPathShowsItsMessage() {
+        val home = openHome()
+        // Reset after the main screen is up, so only the scan's toast can be the latest one.
         ShadowToast.reset()
-        // Text that is not a link comes back as a toast showing the scanned text.
-        scan(home, qrFrame("hello, iStudy"))
+        assertNull(scan(home, qrFrame("istudy:///no/such/page")))
+        assertEquals(app.getString(R.string.unknown_router), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun scannedTextThatIsNoLinkIsShown() {
+        val home = openHome()
+        ShadowToast.reset()
+        // Text that is not a link comes back as a toast showing the scanned text, and opens nothing.
+        assertNull(scan(home, qrFrame("hello, iStudy")))
         assertEquals("hello, iStudy", ShadowToast.getTextOfLatestToast())
     }
 }
